The store picker shows how far away each store is, but lists stores in whatever order they were handed over, so a user has to scan every row to find the closest one. Once the device position is known, stores should appear nearest first. Stores whose distance cannot be worked out should follow in the order they were supplied, and with no device position the supplied order should stay. A store whose saved coordinates are not valid numbers should be listed without a distance instead of crashing the list. Distances, status dots and tap behaviour stay as they are.

The adapter already knows everything needed to put the nearest store on top, but it only learns it one row at a time. onBindViewHolder takes the customer at the holder's position in mList, parses the stored coordinates, calls calculateDistance and writes the result into the row. Nothing outside that method ever holds the distances of all stores together, so there is nothing to order by. mList keeps the order passed to setData, and setLocation only stores the position and rebinds.

The same calculation also sits in two other places. The click listener on the row and the one on the address each repeat the six-part coordinate check, the call to calculateDistance and the delivery range comparison. That makes three copies of one rule. If ordering came from a fourth copy, the order, the label and the tap could drift apart, so I want a single distance per store that all of them read.

The plan is therefore to work the distances out when the inputs change, not when a row is drawn. The inputs change in exactly two methods, setData and setLocation. Each of them rebuilds a list of rows, where a row pairs a customer with its distance, sorts that list, and then notifies as it does today. Binding and tapping only read from the row.

I keep mList as the caller's order and put the sorted rows in a second list. Sorting mList in place would be shorter, but after a second position arrives, stores with equal distances would be left in an order inherited from the previous sort. Building from the untouched list each time means the result depends only on the current stores and the current position. Collections.sort is stable, so equal distances fall back to the order supplied.

Leaving the sorting to the caller is the other obvious route, and I reject it. The store selection dialog calls setData with its stores and then setLocation when it has a location, so it would have to compute distances itself and call setData again. With the work inside the adapter, those two calls stay exactly as they are and the list is ordered after the second one. If the position is set first, the later setData call orders just as well.

For a store without a usable distance I need a value that sorts last. Positive infinity does this with a plain Double.compare: it is above every real distance and equal to itself, so those stores stay together at the end in supplied order. When the device position is unknown, every row has that value and the whole list keeps its given order, which is what is shown now. The value must never leak out, though, so the row says whether its distance is known, and the label, the range check and the listener all ask first.

Moving the calculation forward makes bad coordinate text more serious. Today the comment in onBindViewHolder says that a non-empty, non-numeric string makes Double.parseDouble throw NumberFormatException, and that happens when that particular row is bound with a device position known. Computing everything up front would throw as soon as the list is built, even for a store far down that nobody scrolls to. So parsing has to treat such text as no coordinate, giving 0, which the existing greater-than-zero checks already regard as unusable.

Take three stores supplied as A at 6.2 km, B with an empty latitude and C at 4.8 km, with a delivery range of 5. Under the present code the rows read A with a grey dot, B with no distance or dot, then C with a green dot. Under the new code they read C, A, B, with the same labels and the same colours. A tap on A still shows the out-of-range toast, a tap on C still passes 4.8 to the listener, and a tap on B still passes 0.

Now take a store whose latitude is saved as "12,97" with a comma, while the device position is known. At present the check that the string is not empty passes, Double.parseDouble throws, and binding that row fails. With the new parsing the latitude becomes 0, the distance is unknown, and the store appears at the end with name and address only. It can still be chosen, just as a store with empty coordinates can be today.

The tap handlers need care once rows can move. They currently look the customer up again through getBindingAdapterPosition at tap time, while the distance comes from the customer captured at bind time. After notifyDataSetChanged and before the next layout, that position can be missing, and a lookup by index is the wrong tool when the order has just changed. Capturing the row at bind time means the tap acts on the store the user actually sees, with the distance that belongs to it. Both views can then share one listener.

The range comparison becomes one small method used by the dot colour and by the tap. It keeps the same conditions: a login response exists, rangeOfDelivery is above 0, and the distance is strictly greater than the range, so a store at exactly 5 km with a range of 5 still counts as in range. The added condition that the distance is known replaces the old arrangement where the tap used 0 in that case, and the outcome is the same: never out of range.

One consequence is worth writing down next to setData. Customer objects are shared with the caller, and today their coordinates are read again at each bind and each tap. Afterwards they are read only in setData and setLocation, so a caller that alters a customer's coordinates in place must call one of those for the distance to follow. I doubt anyone does that, but it should still be checked, along with whether anything in the package writes currentLatitude or currentLongitude directly.

I deliberately leave the treatment of non-positive values alone. setLocation still ignores a position unless both numbers are above 0, and stores with zero or negative coordinates still count as having no distance. Ordering does not need that to change. The cost of the rebuild is one distance per store plus a sort for each call, which is modest for a list a person picks from, and binding gets cheaper in return.

Tests should pin down the order first: nearest first with a position, supplied order without one, unknown distances last, and equal distances in supplied order. They should call setLocation twice with positions that reverse the ranking, and also before setData, to show that neither call depends on the other. A store with non-numeric coordinates should bind without throwing and with distance and dot hidden. Finally, tapping the row and tapping the address should each hand over the customer displayed, with its own distance or 0.

@@ -2,9 +2,10 @@
  * Shows customer stores as rows with name and address and, when both the device position and the
  * store's stored coordinates are positive, the straight-line distance in kilometres plus a status
  * dot that compares that distance with the logged-in account's delivery range. setData replaces
- * the rows, setLocation stores the device position and rebinds every row, and onBindViewHolder
- * works out each distance through calculateDistance. A tap on a row or its address recomputes the
- * distance, then either shows an out-of-range toast or passes the customer and distance to
+ * the stores and setLocation stores the device position; both work out every distance again
+ * through calculateDistance and order the rows nearest first, with stores of unknown distance
+ * last. A tap on a row or its address uses the distance already held for that row, then either
+ * shows an out-of-range toast or passes the customer and distance to
  * RecyclerListener. The static WebServices that view holders use for fonts is assigned in the
  * constructor, so an adapter must be built before its holders are created.
  */
@@ -30,11 +31,17 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    // Larger than any real distance, so rows without a distance sort last.
+    private static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+    // Stores in the order the caller gave them.
     private final ArrayList<UserResponse.Customer> mList;
+    // The same stores in the order shown; adapter positions index this list, not mList.
+    private final ArrayList<StoreRow> mRows;
     private final RecyclerListener mListener;
     /**
      * Static, so every constructor call replaces it and each view holder applies fonts through
@@ -53,6 +60,7 @@
         this.mListener = listener;
         webServices = new WebServices();
         mList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @NonNull
@@ -65,80 +73,86 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Reads the holder's current adapter position rather than the position argument.
-        UserResponse.Customer customer = mList.get(holder.getBindingAdapterPosition());
+        StoreRow row = mRows.get(holder.getBindingAdapterPosition());
+        UserResponse.Customer customer = row.customer;
         SelectStoreRecyclerItemBinding recyclerItemBinding = ((SelectStoreViewHolder) holder).binding;
         recyclerItemBinding.nameTextView.setText(customer.getDisplayName());
         recyclerItemBinding.homeAddress.setText(customer.getAddress());
 
-        // Store coordinates are strings: an empty one skips the distance, and a non-empty,
-        // non-numeric one makes Double.parseDouble throw NumberFormatException.
-        if (currentLatitude > 0 && currentLongitude > 0
-                && Util.isNotEmpty(customer.getLatitude()) && Util.isNotEmpty(customer.getLongitude())
-                && Double.parseDouble(customer.getLatitude()) > 0 && Double.parseDouble(customer.getLongitude()) > 0) {
-            double distance = calculateDistance(currentLatitude, currentLongitude, Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongitude()));
+        if (row.isDistanceKnown()) {
             // The value is already rounded to two decimals, so 3.46 shows as "3.46 km".
-            recyclerItemBinding.distanceTextView.setText(String.format("%s km", distance));
+            recyclerItemBinding.distanceTextView.setText(String.format("%s km", row.distance));
             recyclerItemBinding.distanceTextView.setVisibility(View.VISIBLE);
             // The status dot appears only when a login response exists with a positive delivery
             // range.
             recyclerItemBinding.statusImageButton.setVisibility(AppProperty.loginResponse != null && AppProperty.loginResponse.rangeOfDelivery > 0 ? View.VISIBLE : View.GONE);
             // Grey means out of range and green means in range; with a range of 5 and a distance
             // of 6.2 the dot is grey, and with 4.8 it is green.
-            recyclerItemBinding.statusImageButton.setBackgroundResource(AppProperty.loginResponse != null && AppProperty.loginResponse.rangeOfDelivery > 0 && distance > AppProperty.loginResponse.rangeOfDelivery ? R.drawable.textview_circular_background_grey : R.drawable.textview_circular_background_green);
+            recyclerItemBinding.statusImageButton.setBackgroundResource(isOutOfRange(row) ? R.drawable.textview_circular_background_grey : R.drawable.textview_circular_background_green);
         } else {
             recyclerItemBinding.statusImageButton.setVisibility(View.GONE);
             recyclerItemBinding.distanceTextView.setVisibility(View.GONE);
         }
 
-        recyclerItemBinding.parent.setOnClickListener(view -> {
-            // Stays 0 when either position is unknown, so the range check below passes and the
-            // listener receives a distance of 0.
-            double distance = 0;
-            if (currentLatitude > 0 && this.currentLongitude > 0
-                    && Util.isNotEmpty(customer.getLatitude()) && Util.isNotEmpty(customer.getLongitude())
-                    && Double.parseDouble(customer.getLatitude()) > 0 && Double.parseDouble(customer.getLongitude()) > 0)
-                distance = calculateDistance(currentLatitude, currentLongitude, Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongitude()));
-
-            if (AppProperty.loginResponse != null && AppProperty.loginResponse.rangeOfDelivery > 0 && distance > AppProperty.loginResponse.rangeOfDelivery)
-                Util.displayToastError(view.getContext(), MessageList.DELIVERY_NOT_AVAILABLE_FOR_YOUR_LOCATION);
-            else
-                this.mListener.OnClickItem(mList.get(holder.getBindingAdapterPosition()), distance);
-        });
-
-        // Same logic as the row click, so a tap on the address acts exactly like a tap on the row.
-        recyclerItemBinding.homeAddress.setOnClickListener(view -> {
-            double distance = 0;
-            if (currentLatitude > 0 && this.currentLongitude > 0
-                    && Util.isNotEmpty(customer.getLatitude()) && Util.isNotEmpty(customer.getLongitude())
-                    && Double.parseDouble(customer.getLatitude()) > 0 && Double.parseDouble(customer.getLongitude()) > 0)
-                distance = calculateDistance(currentLatitude, currentLongitude, Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongitude()));
-
-            if (AppProperty.loginResponse != null && AppProperty.loginResponse.rangeOfDelivery > 0 && distance > AppProperty.loginResponse.rangeOfDelivery)
-                Util.displayToastError(view.getContext(), MessageList.DELIVERY_NOT_AVAILABLE_FOR_YOUR_LOCATION);
-            else
-                this.mListener.OnClickItem(mList.get(holder.getBindingAdapterPosition()), distance);
-        });
+        // The listener keeps the bound row, so a tap acts on the store shown even while a new
+        // order is waiting to be laid out. A tap on the address acts like a tap on the row.
+        View.OnClickListener selectListener = view -> selectStore(view.getContext(), row);
+        recyclerItemBinding.parent.setOnClickListener(selectListener);
+        recyclerItemBinding.homeAddress.setOnClickListener(selectListener);
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not change the rows, though the Customer objects themselves are shared.
+     * do not change the rows, though the Customer objects themselves are shared. Their coordinates
+     * are read only here and in setLocation, not when a row is bound or tapped.
      */
     public void setData(ArrayList<UserResponse.Customer> list) {
         mList.clear();
         mList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Non-positive values are ignored and the earlier position is kept, which also skips the full
-     * rebind.
+     * rebind. Any other position puts the rows in a new nearest-first order.
      */
     public void setLocation(double currentLatitude, double currentLongitude) {
         if (currentLatitude > 0 && currentLongitude > 0) {
             this.currentLatitude = currentLatitude;
             this.currentLongitude = currentLongitude;
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mRows from mList, nearest store first. The sort is stable, so stores at the same
+     * distance, or without one, keep the caller's order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (UserResponse.Customer customer : mList)
+            mRows.add(new StoreRow(customer, distanceTo(customer)));
+        Collections.sort(mRows, (first, second) -> Double.compare(first.distance, second.distance));
+    }
+
+    private double distanceTo(UserResponse.Customer customer) {
+        double latitude = parseCoordinate(customer.getLatitude());
+        double longitude = parseCoordinate(customer.getLongitude());
+        if (currentLatitude > 0 && currentLongitude > 0 && latitude > 0 && longitude > 0)
+            return calculateDistance(currentLatitude, currentLongitude, latitude, longitude);
+        return DISTANCE_UNKNOWN;
+    }
+
+    // Store coordinates are strings; an empty or non-numeric one gives 0, which counts as unknown.
+    private static double parseCoordinate(String coordinate) {
+        if (!Util.isNotEmpty(coordinate))
+            return 0;
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -164,9 +178,23 @@
     }
 
 
+    // A store of unknown distance is never out of range, so it can still be chosen.
+    private static boolean isOutOfRange(StoreRow row) {
+        return row.isDistanceKnown() && AppProperty.loginResponse != null
+                && AppProperty.loginResponse.rangeOfDelivery > 0
+                && row.distance > AppProperty.loginResponse.rangeOfDelivery;
+    }
+
+    private void selectStore(Context context, StoreRow row) {
+        if (isOutOfRange(row))
+            Util.displayToastError(context, MessageList.DELIVERY_NOT_AVAILABLE_FOR_YOUR_LOCATION);
+        else
+            mListener.OnClickItem(row.customer, row.isDistanceKnown() ? row.distance : 0);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     /**
@@ -176,6 +204,22 @@
     public interface RecyclerListener {
         void OnClickItem(UserResponse.Customer customer, double distance);
 
+    }
+
+    // A store with its distance in kilometres from the device, or DISTANCE_UNKNOWN.
+    private static class StoreRow {
+
+        private final UserResponse.Customer customer;
+        private final double distance;
+
+        private StoreRow(UserResponse.Customer customer, double distance) {
+            this.customer = customer;
+            this.distance = distance;
+        }
+
+        private boolean isDistanceKnown() {
+            return distance != DISTANCE_UNKNOWN;
+        }
     }
 
     public static class SelectStoreViewHolder extends RecyclerView.ViewHolder {
